The region-and-period report (mode "2") can pick up records from the wrong period. The scan over the unreceive file keeps going for as long as the region code matches and never checks the period. When the requested region is the last one filed under that period, the scan runs on into the following period's records for the same region. Those rows end up in the report as well.

The report should hold only unreceived records whose period and region both match the request. Requests that already return correct rows today should return exactly the same rows.

In mode "2", makeReport calls loadPolicyUnReceive(args[4], args[5]) with a region code and a period. That method switches the unreceive file to index 1 and positions with f.equal(per + regionCode). The comment there says index 1 is searched by period followed by region. The method then walks forward with f.next() while f.get("regionCode").trim().equals(regionCode). Every record it passes becomes a row in the temp file. Its periodic value is the record's own, and the status is fixed to "-".

The stop condition covers only half of the search key. Because the index sorts by period first, records of one period are followed directly by records of the next period. If no other region sorts after the requested one in the requested period, the next record in index order belongs to a different period. If that record also carries the requested region code, the region-only test passes and the loop keeps going. It collects the following period's records for that region until a different region code appears or the file ends.

Take records in index 1 order: (255301, 001, policy A), (255301, 001, B), (255302, 001, C), (255302, 002, D). A request for region "001" and period "255301" today finds A and then yields A, B and C. It stops only at D. The temp file is keyed by periodic and policyNo, so C is not merged into anything. It appears as a separate row marked with period 255302. With the fix, the same request yields A and B and stops at C because its periodic is "255302". A request for region "002" and period "255302" yields D in both versions, since nothing follows it. A request for a region and period that do not exist makes f.equal return false, and the result stays empty.

The leak has a second effect. For each stray record, getAppFile is called with that record's periodic. The app file it opens is chosen by the first four characters of the period. A stray record from the next year (255312 running into 255401) therefore opens "app2554@warehouse" on behalf of a 2553 report. The bound on the scan is where this has to be fixed, not the lookup.

I want the loop to continue only while both the trimmed periodic equals per and the trimmed regionCode equals regionCode. I put this test into a small private helper next to the loader. The helper's comment states why both parts are needed, and the while condition then says what it means.

Another option is to keep the loop as it is and skip rows whose period differs inside the body. That would still walk through every following record for the region, possibly across many periods, only to throw them away. Stopping at the first record outside the requested key is correct and cheaper, because the index order guarantees that nothing further along can match again. Filtering on periodic inside getAppFile would leave the stray rows in the report, so that does not solve it either.

The region comparison stays as it is: the record's field is trimmed and the argument is not. The period comparison trims the field the same way, so a padded stored period still matches. The positioning key per + regionCode is unchanged, and the rows written for matching records are unchanged. Mode "1", makeReport's argument handling and the status insertion are untouched. Beyond the loop, only the explanatory comment above it and the descriptions of mode "2" in the class header and the makeReport documentation need to say that the scan is bounded by both period and region.

A test should set up an unreceive file where the requested region is the last one in its period and the next period starts with the same region code. The report for the first period must contain only that period's policies. A second case with a following record of a different region should give the same result as today, and so should the existing mode "2" check against "001" and the period constant.

@@ -5,6 +5,8 @@
  * report status. Both loaders read the unreceive file and, for each record, call getAppFile to
  * look up the matching record in that year's app file for region, branch or status. Each loader
  * builds its own temp file through buildTempMasicFile, and makeReport closes it after writing.
+ * The region loader reads only records whose period and region both match the request; it stops
+ * at the first record of another period even when that record carries the same region code.
  */
 package rte.bl.insuredocument.warehouse.app;
 
@@ -26,7 +28,8 @@
 	/**
 	 * args hold the program id, server name, output file name and mode, then the mode's own
 	 * arguments: mode "1" needs args[4] as a policy number, and mode "2" needs args[4] as a region
-	 * code and args[5] as a period.
+	 * code and args[5] as a period. Mode "2" reports only records of that region within that
+	 * period, never records of the same region from a following period.
 	 */
 	public void makeReport(String[] args) throws Exception {
 		System.out.println(" ----------------- LoadUnReceive -------------- ");
@@ -146,9 +149,10 @@
 		boolean           isfind;
 		f.start(1);
 		// Index 1 is searched by period followed by region. The loop stops at the first record
-		// whose trimmed regionCode differs.
+		// whose trimmed periodic or trimmed regionCode differs from the requested ones, so the
+		// scan cannot run on into the next period when it starts with the same region.
 		isfind = f.equal(per + regionCode);
-		while (isfind && f.get("regionCode").trim().equals(regionCode)) {
+		while (isfind && isSamePeriodRegion(f, per, regionCode)) {
 			app = getAppFile(f.get("periodic"), f.get("policyNo"));
 			tp.set("periodic",   f.get("periodic"));
 			tp.set("policyNo",   f.get("policyNo"));
@@ -166,4 +170,16 @@
 		return tp;
 	}
 
+	/**
+	 * Tells whether the current unreceive record still belongs to the requested period and region.
+	 * Index 1 is ordered by period, then region, so after the last region of one period the next
+	 * record can carry the same region code under the following period; both parts have to match
+	 * for the record to belong to the report.
+	 */
+	private boolean isSamePeriodRegion(Mrecord f, String per, String regionCode) throws Exception {
+		if (f.get("periodic").trim().compareTo(per) != 0)
+			return false;
+		return f.get("regionCode").trim().equals(regionCode);
+	}
+
 }
